The tracker records whether external FX is running, but no query answers that question, and the status log leaves the feature out as well. Callers that care about several features have to chain one query after another, or read the raw mask without access to the bit values behind it. Please let callers ask whether external FX is running, whether any of a chosen group of features is running, whether anything outside a chosen group is running, and which features are on right now. The status log should report external FX too. Existing calls must keep their results.

The tracker keeps every running feature as one bit in `stateFlag`, and `FLAG_EXT_FX` with the value 0x400 is the highest of them. `BaseFxLogic` already switches that bit through `extFx`, so the state is maintained. What is missing is the reading side. The single-feature queries end with `isChannelDetection`, and none of them tests `FLAG_EXT_FX`.

The status log has the same gap. Its last entry is `channelDetection`, so a state in which only external FX runs is not attributed to any feature by name. Somebody reading that output would reasonably conclude that nothing on the list is active, although the tracker holds a non-zero mask. That is worth closing together with the query, because both are about finding out what is running.

The one existing way around the gap is `appFeatureRunningStatus`, which returns `stateFlag` as a plain Int. A caller could test 0x400 against it, but the `FLAG_` constants are private, so the caller would have to repeat the number in its own code. Making the constants public would solve that only halfway, since every caller would then write its own bit arithmetic, and an Int parameter would accept any number at all.

There is a second awkwardness on the calling side. `BaseFxLogic` joins `isFindLight`, `isSolo`, `isLightMapping` and `isChannelDetection` with `||`, and `MultiStrobeLogic` has a chain that includes `isPlayRecord`. Each of these chains really asks one question about a group of bits, which a mask can answer with a single `and`. I want callers to be able to name the group and leave the arithmetic to the tracker.

So I introduce a nested enum, `Feature`, with one entry per flag, and each entry carries its existing private constant. The bit values stay defined in one place and the mask layout does not move. The `flag` property has to be `internal` and not `private`, because in Kotlin an outer object cannot read the private members of a class nested in it. Code in the same module could therefore still read the number, but it has no reason to.

On top of the enum I need two group queries. `isAnyRunning` takes the features of interest and tests whether at least one of their bits is set. `isAnyRunningExcept` takes the features to ignore and tests whether any other bit is set. The second one accepts several features because a caller that is about to start something will probably want to ignore its own feature and `ESTABLISH_BLE_COMMUNICATION` at the same time. Both rely on a small private `maskOf`, which combines the `flag` values with `or`, so a feature named twice does no harm.

Take a state in which strobe and external FX are both on. The mask is 0x80 plus 0x400, which is 0x480, or 1152 in decimal. Today `appFeatureRunningStatus` returns 1152, and the log shows 128 for strobe and has no entry for the other 1024. With the new code, `runningFeatures` gives `STROBE` and `EXT_FX`, and the log ends with `extFx: 1024`. Asking `isAnyRunning` about `LIGHT_MAPPING` and `CHANNEL_DETECTION` builds the mask 0x300, and 0x480 and 0x300 share no bit, so the answer is false. Asking `isAnyRunningExcept` about `EXT_FX` leaves 0x80, so the answer is true.

If strobe then stops, the mask is 0x400. `isExtFx` returns true, `isAnyRunningExcept(Feature.EXT_FX)` returns false because clearing that bit leaves 0, and `runningFeatures` holds only `EXT_FX`. The raw mask still reads 1024, exactly as it does now.

Empty arguments need a defined meaning, since a vararg call allows them. `maskOf` starts from `INIT_STATE`, so no features give the mask 0. `isAnyRunning()` is then always false, because an empty group contains nothing that could run. `isAnyRunningExcept()` inverts 0 to all ones, so it reports whether anything is running at all. Both answers follow from the wording of the names, and I state them in the comments so that nobody has to derive them from the bit operations.

`runningFeatures` reads `stateFlag` once into a local before it filters. Otherwise the filter would read the property anew for each entry, and a switch from another thread in the middle could produce a list that never matched any single state. The result is a new list on each read, so a caller can keep it without seeing later changes. This does not make the tracker thread-safe: `setFlag` still reads and writes the mask without a lock, and I leave that as it is. The list order is the declaration order of the enum, which matches the bit order.

I keep the existing single-feature queries and do not rewrite them in terms of `Feature`. They are short, callers depend on them, and routing them through the enum would bring no new ability. `isExtFx` therefore follows the same form as `isChannelDetection`. The existing chains in the callers can move to `isAnyRunning` later, one at a time. The visible difference for existing code is the extra `extFx` value at the end of the status log, which uses the masked-bit form of its neighbours, so it prints 1024 or 0. The opening comment describes the `is*` queries as testing a single bit, which stops being true for the group queries, so it has to be reworded too.

A test should call `reset` first, because the tracker is one shared object. It should then switch on external FX alone and check `isExtFx`, the one-element `runningFeatures` and the unchanged raw value 0x400. A second case should use the strobe and external FX state for both group queries, including the calls without arguments before and after `reset`. It is also worth switching on each feature in turn and checking that `runningFeatures` holds exactly the matching entry, because an enum entry paired with the wrong constant would compile without complaint.

@@ -1,9 +1,10 @@
 /*
  * Tracks which app features are currently running as bits of one integer, with one bit per feature
  * from 0x01 to 0x400. Each enable method sets or clears only its own bit through setFlag, so
- * features switch on and off independently of each other. The is* queries test a single bit, and
- * reset clears every bit at once. appFeatureRunningStatus exposes the whole mask as an Int, and
- * logRunningStatus prints it through AppLogger.
+ * features switch on and off independently of each other. The single-feature is* queries test one
+ * bit each, while isAnyRunning and isAnyRunningExcept test a group of Feature values at once.
+ * runningFeatures lists what is on, appFeatureRunningStatus exposes the whole mask as an Int, and
+ * logRunningStatus prints it through AppLogger. reset clears every bit at once.
  */
 package com.britezo.cine.helper
 
@@ -24,6 +25,24 @@
     private const val FLAG_EXT_FX = 0x400
 
     /**
+     * Names the tracked features for callers, so that they need not know the bit values. The
+     * entries are declared in bit order, and runningFeatures lists them in that order.
+     */
+    enum class Feature(internal val flag: Int) {
+        ESTABLISH_BLE_COMMUNICATION(FLAG_ESTABLISH_BLE_COMMUNICATION),
+        PLAY_RECORD(FLAG_PLAY_RECORD),
+        BLACKOUT(FLAG_BLACKOUT),
+        SOLO(FLAG_SOLO),
+        FIND_LIGHT(FLAG_FIND_LIGHT),
+        SCENE_PRESET(FLAG_SCENE_PRESET),
+        FX(FLAG_FX),
+        STROBE(FLAG_STROBE),
+        LIGHT_MAPPING(FLAG_LIGHT_MAPPING),
+        CHANNEL_DETECTION(FLAG_CHANNEL_DETECTION),
+        EXT_FX(FLAG_EXT_FX)
+    }
+
+    /**
      * Bit mask of the running features; 0 means none are running.
      */
     private var stateFlag: Int = INIT_STATE
@@ -33,6 +52,18 @@
      */
     val appFeatureRunningStatus: Int
         get() = stateFlag
+
+    /**
+     * The features that are on right now, in bit order; empty when none are running. For example,
+     * strobe plus external FX gives [STROBE, EXT_FX]. Each read returns a new list, which does not
+     * follow later changes.
+     */
+    val runningFeatures: List<Feature>
+        get() {
+            // Read the mask once so that the whole list describes the same state.
+            val state = stateFlag
+            return Feature.values().filter { state and it.flag != 0 }
+        }
 
     /**
      * For example, with stateFlag 0b0101 (BLE and blackout), setFlag(FLAG_BLACKOUT, false) gives
@@ -41,6 +72,14 @@
      */
     private fun setFlag(flag: Int, set: Boolean) {
         stateFlag = if (!set) stateFlag and flag.inv() else stateFlag or flag
+    }
+
+    /**
+     * Combines the bits of the given features; no features give 0. For example, light mapping and
+     * channel detection give 0x100 or 0x200 = 0x300.
+     */
+    private fun maskOf(features: Array<out Feature>): Int {
+        return features.fold(INIT_STATE) { mask, feature -> mask or feature.flag }
     }
 
     fun reset() {
@@ -62,7 +101,8 @@
                 "fx: ${stateFlag and FLAG_FX}, " +
                 "strobe: ${stateFlag and FLAG_STROBE}, " +
                 "lightMapping: ${stateFlag and FLAG_LIGHT_MAPPING}, " +
-                "channelDetection: ${stateFlag and FLAG_CHANNEL_DETECTION}")
+                "channelDetection: ${stateFlag and FLAG_CHANNEL_DETECTION}, " +
+                "extFx: ${stateFlag and FLAG_EXT_FX}")
     }
 
     fun establishBleCommunication(enable: Boolean) {
@@ -149,4 +189,24 @@
     fun isChannelDetection(): Boolean {
         return stateFlag and FLAG_CHANNEL_DETECTION != 0
     }
+
+    fun isExtFx(): Boolean {
+        return stateFlag and FLAG_EXT_FX != 0
+    }
+
+    /**
+     * True if at least one of the given features is running. Without arguments there is nothing to
+     * look for, so the result is false.
+     */
+    fun isAnyRunning(vararg features: Feature): Boolean {
+        return stateFlag and maskOf(features) != 0
+    }
+
+    /**
+     * True if at least one feature other than the ignored ones is running. Without arguments
+     * nothing is ignored, so the result tells whether any feature is running at all.
+     */
+    fun isAnyRunningExcept(vararg ignored: Feature): Boolean {
+        return stateFlag and maskOf(ignored).inv() != 0
+    }
 }
